A text box can be dragged by its resize handle to any size, including one too small to show its own text, or past zero, where the box stops following the finger. Resizing should stop at a sensible smallest size: a small fixed minimum, and never less than the text is estimated to need, so narrowing a box makes it taller when its text needs more rows. Moving the finger back within the same drag should bring the earlier size back. A box already below the minimum may come up to it when its handle is next dragged. Tags and automatic growth after a text change stay as they are.

The resize branch takes the current width and height of text_parent, adds offsetX and offsetY, and writes the sums straight into the layout params. Nothing stands between the sum and the assignment, so the handle can shrink the box to any number the finger produces. The only gate I see around it is canEdited, which says whether resizing is allowed at all and nothing about how far it may go.

Small results are bad in two ways. A box that is positive but tiny hides part of its text, although the user only meant to tidy it up. A sum below zero is worse, because Android layout params give meaning to two negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A box 12 pixels wide that gets a step of -13 ends up asking to fill its parent, which is the opposite of what the finger is doing.

A plain Math.max against a constant would cure the negative sizes, but not the hidden text. Forty characters need far more room than two, so a fixed floor is either too small for the first or too large for the second. The floor has to depend on the content, with a constant underneath for empty or very short text.

The posted height check already knows how to estimate that. It takes the measured width less 10 dp, divides by the text size to get characters per line, rounds the rows up, and adds a DOT_SIZE gap scaled by font_ratio between rows. I want the resize limit to rest on the same arithmetic, because two estimates that disagree would let one path produce a box that the other considers too small. So I move the calculation into getCharsPerLine and getTextHeight and call them from both places.

For the posted check this has to be a pure move. The clamp to one character per line stays, the length > datax test stays, and the comparison with the measured height less 10 dp stays. The height value becomes a float where it was a double, but the old expression is already computed in float before being widened, since the neighbouring maxrequest holds the same product in a float. The logged sum is the same quantity too, so nothing there should come out differently.

Width needs its own floor. If I only limited it to the fixed minimum, a long text in a very narrow box would fall to one character per line and the estimated height would become enormous. I therefore keep room for four characters on a line, or for the whole text when it is shorter than that. Four is a judgement: narrow enough to leave the user freedom, wide enough to avoid a one-character column. The fixed part is 48 dp in both directions, a common size for something that must be touched.

Clamping alone introduces a new awkwardness. Each step is applied to the size on screen, so once the box rests on its floor, further inward movement is forgotten, and the first outward step starts growing the box while the finger is still far inside it. The handle and the finger drift apart. The same thing would happen to the height: after narrowing forces the box taller, widening again would leave it tall, because the raised height has become the base for the next step.

For that reason I keep the size the finger asks for apart from the size the box gets. wantedWidth and wantedHeight are set from text_parent when the handle is pressed, every resize step is added to them, and only the applied values go through the limits. The wanted numbers may well be negative during a drag, and that is harmless because they never reach the layout params directly. I would rather hold two ints than record the press position and recompute from it, since the branch already works in steps.

Take conversions of 1:1, a text size of 20, a font_ratio of 1 and 40 characters in a box 310 wide and 86 high. That gives 15 characters per line, 3 rows, 60 for the rows plus 16 for the gaps, and 10 of margin, so the box is exactly at its floor. With a step of -100 and -20, the present lines set 210 by 66. The new lines find 10 characters per line and 4 rows, so the height must be 80 plus 24 plus 10, and the box becomes 210 by 114.

Now pull the same 310 by 86 box inward by 311 in width, leaving the height alone. The present sum is -1, which means MATCH_PARENT. Under the new lines wantedWidth is -1 as well, but the width floor is the larger of 48 and 4 times 20 plus 10, so the box is 90 wide. Four characters per line need 10 rows, hence a height of 200 plus 72 plus 10, or 282. Moving back out by 311 restores a wanted size of 310 by 86, and the box returns to exactly that.

A few inputs deserve care. With empty text the row count is zero and the estimate goes slightly negative, but the fixed 48 dp wins in both directions. If no text size has been applied yet, tv_size is zero and dividing by it makes no sense, so both floors fall back to the fixed size alone. The activity does call setTextSize on its text boxes, so I expect this to be rare, yet a drag is a poor moment to find out otherwise.

A box that starts below its floor, perhaps one stored with a small size, comes up to the floor at the first resize step rather than when it is displayed. I prefer that to resizing things nobody has touched. In that case the wanted size begins below the floor too, so the finger has to cover the difference before the box grows beyond it. I leave the upper side open: the present lines have no maximum, and choosing one is a separate question.

The estimate remains an estimate. It treats every character as being as wide as the text size, which suits Chinese text and is generous for Latin letters, and it does not look at line breaks typed by the user, so a text made of many short lines can still need more height than the floor gives. Measuring with a real text layout would be more exact, but the posted check would then follow different rules from the handle, and I would have to change its results to bring them together.

A test should pin down the two examples above, including the return to 310 by 86 after the finger comes back. It should also cover empty text stopping at 48 dp, a two-character text whose width floor counts two characters rather than four, and a drag before any text size is set. For the posted check I would compare the height from 40, 45 and 46 characters at 15 per line, giving 3, 3 and 4 rows, to show that sharing the arithmetic changes nothing there.

@@ -129,6 +129,12 @@
      */
     View clickView;
 
+    /**
+     * The size the finger has asked for during the current resize. It may fall below the smallest
+     * size allowed, or below zero; only the limited size is given to text_parent.
+     */
+    private int wantedWidth, wantedHeight;
+
     public View emptyView;
 
     /**
@@ -159,6 +165,18 @@
      * Dot size in dp, also reused as the base line gap, which is scaled by font_ratio.
      */
     private final static int DOT_SIZE = 8;
+
+    /**
+     * Smallest width and height in dp that the scale handle can give a text box, whatever its
+     * text.
+     */
+    private final static int MIN_BOX_SIZE = 48;
+
+    /**
+     * A text box stays wide enough for this many characters on a line, or for its whole text when
+     * that is shorter, so that a long text cannot be squeezed into a one-character column.
+     */
+    private final static int MIN_LINE_CHARS = 4;
 
     /**
      * Reached from onTouch on an ACTION_UP that had no movement. The first click on a view that is
@@ -389,6 +407,11 @@
                 if (v.getId() == R.id.parent) {
                     return true;
                 }
+                if (v.getId() == R.id.scale) {
+                    // A resize starts from the size on screen and adds its steps to it.
+                    wantedWidth = text_parent.getWidth();
+                    wantedHeight = text_parent.getHeight();
+                }
                 clickView = v;
                 move = false;
                 return false;
@@ -406,12 +429,17 @@
                         if (canEdited) {
                             Log.e("xx", "move scale");
 
-                            // Dragging the scale handle grows text_parent by the step; for
-                            // example, width 200 with offsetX 15 becomes 215.
+                            // Dragging the scale handle adds the step to the wanted size; for
+                            // example, width 200 with offsetX 15 becomes 215. text_parent gets
+                            // that size, but never less than its text needs. Keeping the two
+                            // apart lets the box return to its earlier size when the finger
+                            // comes back.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text_parent.getLayoutParams();
                             Log.e("xx", String.format("move scale %d %d %d %d", text_parent.getWidth(), text_parent.getHeight(), offsetX, offsetY));
-                            layoutParams.width = text_parent.getWidth() + offsetX;
-                            layoutParams.height = text_parent.getHeight() + offsetY;
+                            wantedWidth += offsetX;
+                            wantedHeight += offsetY;
+                            layoutParams.width = Math.max(wantedWidth, getMinBoxWidth());
+                            layoutParams.height = Math.max(wantedHeight, getMinBoxHeight(layoutParams.width));
                             text_parent.setLayoutParams(layoutParams);
                             Log.e("xx", layoutParams.width + "--" + layoutParams.height);
                         }
@@ -568,6 +596,57 @@
     boolean move = false;
 
     /**
+     * Estimates how many characters fit on one line of a box this wide, taking each character to
+     * be as wide as the text size.
+     */
+    private int getCharsPerLine(int width) {
+        int chars = (int) ((width - Res.dp2px2(activity, 10)) / Res.dp2px2(activity, tv_size));
+        // Clamped to 1 so that dividing by the result cannot be by zero when the box is narrower
+        // than one character.
+        return Math.max(chars, 1);
+    }
+
+    /**
+     * Estimates the height of a text of this length, with a scaled DOT_SIZE gap between rows.
+     */
+    private float getTextHeight(int length, int charsPerLine) {
+        // Ceiling division: 45 characters at 15 per line gives 3 rows, and 46 gives 4.
+        int rows = length / charsPerLine;
+        if (length % charsPerLine != 0) {
+            rows++;
+        }
+        int lineh = (rows - 1) * DOT_SIZE;
+        return Res.dp2px2(activity, tv_size) * rows + lineh * font_ratio;
+    }
+
+    /**
+     * The smallest width the scale handle may give text_parent. Before setTextSize has run there
+     * is no text size to estimate from, so only MIN_BOX_SIZE applies.
+     */
+    private int getMinBoxWidth() {
+        int minWidth = Res.dp2px(getContext(), MIN_BOX_SIZE);
+        if (tv_size <= 0) {
+            return minWidth;
+        }
+        int chars = Math.min(tv.getText().length(), MIN_LINE_CHARS);
+        double textWidth = Res.dp2px2(activity, tv_size) * chars + Res.dp2px2(activity, 10);
+        return Math.max(minWidth, (int) Math.ceil(textWidth));
+    }
+
+    /**
+     * The smallest height the scale handle may give text_parent at this width; a narrower box
+     * needs more rows and so a greater height.
+     */
+    private int getMinBoxHeight(int width) {
+        int minHeight = Res.dp2px(getContext(), MIN_BOX_SIZE);
+        if (tv_size <= 0) {
+            return minHeight;
+        }
+        float textHeight = getTextHeight(tv.getText().length(), getCharsPerLine(width));
+        return Math.max(minHeight, (int) textHeight + Res.dp2px(activity, 10));
+    }
+
+    /**
      * Posts a height check that runs after layout. Lines needed = ceiling(characters / characters
      * per line), where characters per line = (measured width − 10 dp) / text size. If that height
      * reaches the view height minus 10 dp, the parent grows to fit. For example, if the
@@ -584,26 +663,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int datax = (int) ((getMeasuredWidth() - Res.dp2px2(activity, 10)) / Res.dp2px2(activity, tv_size));
-                // Clamped to 1 so the division below cannot be by zero when the view is narrower
-                // than one character.
-                if (datax <= 0) {
-                    datax = 1;
-                }
+                int datax = getCharsPerLine(getMeasuredWidth());
                 Log.e("zzz", length + "---" + datax);
                 if (length > datax) {
-                    int rows = 0;
-                    // Ceiling division: 45 characters at 15 per line gives 3 rows, and 46 gives 4.
-                    if (length % datax == 0) {
-                        rows = length / datax;
-                    } else {
-                        rows = length / datax + 1;
-                    }
-                    float df = rows;
-                    float maxrequest = Res.dp2px2(activity, tv_size) * df;
-                    int lineh = (rows - 1) * DOT_SIZE;
-                    Log.e("zzzz", maxrequest + font_ratio * lineh + "----" + getMeasuredHeight());
-                    double newh = Res.dp2px2(activity, tv_size) * df + lineh * font_ratio;
+                    float newh = getTextHeight(length, datax);
+                    Log.e("zzzz", newh + "----" + getMeasuredHeight());
                     // The height only grows here; it is never reduced when the text gets shorter.
                     if (newh >= getMeasuredHeight() - Res.dp2px(activity, 10)) {
                         if (textType == TextType.TEXT) {
